Tweet cards built by the waterfall twitter layout show the tweet's first photo, but tapping it does nothing. The card gives the hosting screen no way to learn that the photo was tapped, or which photo it was, so it can't open a full-screen viewer or the original image. Add a way for the hosting code to register for taps on the tweet photo and receive the photo's URL. It must work whether it is registered before or after the tweet is bound. The card must not report a stale photo after it is rebound to a tweet without one. Without a registration, the photo stays inert as it is today.

The card builds a media block in `initViews`: a `RelativeLayout` holding `mediaImage` with two corner overlays. `bindTweet` resets that block to hidden on every call. It shows the block again only when the first media item has a non-empty `getMediaPhotoUrl()`, and then hands the URL to Picasso. After that the URL is gone. Nothing on `mediaImage` listens for clicks, and the view keeps no record of which photo it shows. A host that wants to react to a tap has nothing to hook into. It also can't rebuild the URL, because the card decided internally which media item and which URL to use.

The natural shape is a small listener interface on the card, `OnMediaClickListener`, with a setter, `setOnMediaClickListener`. The callback receives the card itself and the photo URL. Passing the card lets one listener shared across a list know which row was tapped, without the host tagging views.

The code suggests another way: call `mediaImage.setOnClickListener` inside `bindTweet`, right where Picasso is invoked, and capture the URL in the closure. I don't want that. `bindTweet` would then need the listener at bind time, so a host that sets it afterwards would get nothing until the next bind. It would also allocate a fresh click handler on every bind, and in a recycled list that happens constantly. Instead I install one click handler in `initViews`, for the lifetime of the card. At tap time it reads two fields: the current listener and the URL remembered by the last bind. The order of `setOnMediaClickListener` and `bindTweet` then stops mattering.

The remembered URL lives in a new private field, `boundPhotoUrl`. `bindTweet` already resets to the no-media state before looking at the tweet: it hides the container, clears the drawable, hides the image and restores the full border. I clear `boundPhotoUrl` in that same reset block. A card rebound from a photo tweet to a text-only tweet then can't report the old photo. I set the field only inside the innermost branch, where the URL is known to be non-empty and the open-top border and Picasso load already happen. The field is set exactly when the photo is shown, and it follows the same conditions the existing comments describe.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. If I left it that way, `mediaImage` would swallow touches even with no listener registered, a change in behaviour for hosts that never use the feature. So right after installing the handler in `initViews` I call `setClickable(false)`, and the setter switches clickability with `listener != null`. Clearing the listener with null therefore makes the photo inert again. The click handler still checks both the listener and `TextUtils.isEmpty(boundPhotoUrl)` before calling out. A tap can't reach it while the image is GONE, but the check keeps the contract exact if something else ever makes the image visible.

Two examples. Take a tweet whose first media item has the photo URL "u1", with a listener set. Today, a tap on the photo does nothing and the host never learns of it. With the new lines, the bind stores "u1", the image is clickable because a listener is set, and a tap calls `onMediaClick(card, "u1")`. Now rebind the same card to a tweet whose media list is empty. The reset sets `boundPhotoUrl` to null and the container stays GONE. There is nothing to tap, and even a forced click would be dropped by the empty check, so "u1" never leaks. A media item with an empty URL behaves the same way, since the branch that stores the URL is never reached.

Some comments have to follow the change. The class header says `bindTweet` only switches the media block on or off and swaps the border. It now also records the photo URL, and the header should mention the tap listener. The reset comment in `bindTweet` lists what an earlier bind must not leave behind, and the remembered URL belongs on that list. The new handler in `initViews` gets a short comment explaining why it is installed once and why clickability is turned off straight away.

Nothing else changes for existing callers. The public fields, `removeTopSpacer`, `linkify` and the signature of `bindTweet` stay as they are. The media block's visibility rules, the border choice and the Picasso call are untouched. A host that never calls the new setter sees exactly today's behaviour, including a non-clickable photo. `shareText` keeps its own clickable flag without a listener. That is a separate gap that I leave alone here.

A test should pin down a few things. After binding a tweet with a photo URL and then setting a listener, `performClick` on the media image delivers that URL and the card instance. Setting the listener before the bind gives the same result. After rebinding to a tweet with a null or empty media list, no callback arrives. With no listener, or after setting it back to null, the media image reports `isClickable()` as false. A last check confirms that a media item with an empty URL leaves the block GONE and triggers no callback.

Everything the change calls is already in use or in the platform. `View.OnClickListener`, `setClickable` and `TextUtils.isEmpty` need no new imports, since `View` and `TextUtils` are already imported. The listener type is nested in the class, so it needs no import either.

@@ -2,9 +2,10 @@
  * Builds, entirely in code, a card for one tweet: a top spacer, a hidden media block with corner
  * overlays, and a bordered body holding an avatar and name header, the tweet text and a share
  * label. Both constructors call initViews, which creates every child view once. bindTweet only
- * switches the media block on or off and swaps the card border to match. The text, avatar and name
- * views are public fields set from outside, and the static linkify helper turns mentions, hashtags
- * and web addresses in any TextView into links.
+ * switches the media block on or off, swaps the card border to match and remembers the photo URL
+ * shown, which is reported to an optional media click listener when the photo is tapped. The text,
+ * avatar and name views are public fields set from outside, and the static linkify helper turns
+ * mentions, hashtags and web addresses in any TextView into links.
  */
 package views.waterfall;
 
@@ -50,6 +51,8 @@
     private LinearLayout cardBorder;
     private RelativeLayout mediaContainer;
     private ImageView mediaImage;
+    private String boundPhotoUrl;
+    private OnMediaClickListener mediaClickListener;
     private static final Pattern mentionPattern = Pattern.compile("@([А-яа-яA-Za-z0-9_-]+)");
     static final Pattern hashtagPattern = Pattern.compile("#([А-яа-яA-Za-z0-9_-]+)");
 
@@ -106,6 +109,18 @@
         int height = resources.getDimensionPixelSize(R.dimen.tweet_image_height);
         LayoutParams mediaParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         mediaImage.setLayoutParams(mediaParams);
+        // One handler for the card's lifetime: it reads the listener and the photo bound at tap
+        // time, so the listener may be set before or after bindTweet.
+        mediaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null && !TextUtils.isEmpty(boundPhotoUrl)) {
+                    mediaClickListener.onMediaClick(WaterfallTwitterLayout.this, boundPhotoUrl);
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable; it stays inert until a listener is set.
+        mediaImage.setClickable(false);
 
         ImageView topLeftCorner = new ImageView(context);
         topLeftCorner.setImageResource(R.drawable.top_left_twitter_corner);
@@ -238,11 +253,32 @@
         removeView(topSpacer);
     }
 
+    /**
+     * Receives taps on the tweet photo shown in the media block.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param layout   the card whose photo was tapped
+         * @param photoUrl the photo URL of the first media item of the bound tweet
+         */
+        void onMediaClick(WaterfallTwitterLayout layout, String photoUrl);
+    }
+
+    /**
+     * Sets the listener notified when the photo is tapped, or clears it with null. Without a
+     * listener the photo is not clickable.
+     */
+    public final void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        mediaImage.setClickable(listener != null);
+    }
+
     public final void bindTweet(WaterfallTweetEntity tweet) {
-        // Resets to the no-media state first, so an image or a narrowed border from an earlier
-        // bind does not remain when the card is bound to a tweet without a photo.
+        // Resets to the no-media state first, so an image, its photo URL or a narrowed border from
+        // an earlier bind does not remain when the card is bound to a tweet without a photo.
         mediaContainer.setVisibility(GONE);
         mediaImage.setImageDrawable(null);
+        boundPhotoUrl = null;
         mediaImage.setVisibility(GONE);
         cardBorder.setBackgroundResource(R.drawable.border);
 
@@ -255,6 +291,7 @@
                 // because the media image then sits directly above it. An empty URL keeps the
                 // reset state.
                 cardBorder.setBackgroundResource(R.drawable.border_top_free);
+                boundPhotoUrl = media.getMediaPhotoUrl();
                 mediaContainer.setVisibility(VISIBLE);
                 mediaImage.setVisibility(VISIBLE);
                 // Picasso loads the photo asynchronously into mediaImage, using the image view's
